Tiles are always painted on a white background before their cells are drawn. An app with a dark or tinted theme cannot change this, so the grid shows white blocks. The tile background should be settable, and changing it should repaint every tile.

Before drawing cells, render fills every bitmap with a hard-coded Color.WHITE through eraseColor. Nothing can set that fill, so an embedding app is stuck with white sheets even when the rest of its UI is dark.

I want a background color that the renderer owns, with a public setter and white as the default, so today's output does not change. Changing the color has to invalidate what is already rendered. Otherwise ready tiles keep the old fill next to new ones. setTileSize already does exactly this: it returns early when nothing changes, calls renderThread.cancelAll, then recycles and removes every tile under the tiles lock. I will reuse that pattern instead of something lazier, such as tagging each tile with its color. A tagged tile would still have to be re-requested and compared on every draw.

The subtle case is a render already in flight when the color changes. After recycling, the view will probably request the same sheet, column, row and scale again. pending(item) matches on those fields alone, so a late render painted in the old color would be accepted into the fresh tile. render already guards against the same problem for the tile size: it snapshots tileWidth and tileHeight under the lock and compares them again before storing the bitmap. I will snapshot the color in that same locked block, fill the bitmap with the snapshot, and add the color to the final comparison so a stale bitmap goes back to BitmapPool. The field is written and read only under the tiles lock in the render path. The early-return check in the setter reads it without the lock, the same way setTileSize reads the size.

Here is an example. Today a tile at sheet 0, (2, 2), scale 1 is filled 0xFFFFFFFF whatever the caller wants. After the change, setBackgroundColor(0xFF202020) drops that tile. The next drawTile requests it again, and it renders on 0xFF202020. Calling the setter again with the same color does nothing. A test should check that a tile drawn after the change carries the new fill, and that a tile whose render started before the change is never stored.

@@ -44,6 +44,7 @@
 	private PageListener listener = null;
 	private int tileWidth = 0;
 	private int tileHeight = 0;
+	private int backgroundColor = Color.WHITE;
 
 	public SheetRenderer(SheetController controller) {
 		this.controller = controller;
@@ -55,6 +56,24 @@
 
 	public void setPageListener(PageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The color each tile is filled with before its cells are drawn; white by default. A new
+	 * color drops every tile.
+	 */
+	public void setBackgroundColor(int color) {
+		if (color == this.backgroundColor)
+			return;
+		this.renderThread.cancelAll();
+		synchronized (this.tiles) {
+			this.backgroundColor = color;
+			Iterator it = this.tiles.values().iterator();
+			while (it.hasNext()) {
+				recycle((Tile) it.next());
+				it.remove();
+			}
+		}
 	}
 
 	public boolean isReady() {
@@ -281,16 +300,18 @@
 			return;
 		int width;
 		int height;
+		int background;
 		synchronized (this.tiles) {
 			if (pending(item) == null)
 				return;
 			width = this.tileWidth;
 			height = this.tileHeight;
+			background = this.backgroundColor;
 		}
 		Bitmap bitmap = BitmapPool.getBitmap(width, height);
 		if (bitmap == null)
 			return;
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(background);
 		float scale = item.scale;
 		RenderBlock block = new RenderBlock(item.row, item.col, scale, new RectF(item.left / scale,
 				item.top / scale, (item.left + width) / scale, (item.top + height) / scale));
@@ -310,7 +331,8 @@
 		}
 		synchronized (this.tiles) {
 			Tile tile = pending(item);
-			if (tile == null || width != this.tileWidth || height != this.tileHeight) {
+			if (tile == null || width != this.tileWidth || height != this.tileHeight
+					|| background != this.backgroundColor) {
 				BitmapPool.release(bitmap);
 				return;
 			}
